The event list tests only ever break the reload that follows an answer. Nothing covers the other failure the footer's error row exists for: the request for the next page failing while the user scrolls to the end. Nothing checks that tapping the error row then fetches that same page and appends it rather than starting over. The dealt tab's footer is not tested for failure at all. Both tabs should be covered. The repeated "scroll to the footer and wait for every page" steps, and the restart-and-login steps, should read the same way in every test.

The test class drives both tabs of EventMainActivity against a BackendServer with seeded events: 12 to deal with and 11 dealt, as the tab titles "待处理(12)" and "已处理(11)" show. The list pages in 10 rows at a time. A footer row asks for the next page, turns into the no-more row at the end, or shows an error row (ll_load_err) that the user taps to retry. Today there is exactly one failure test for the footer, failedReloadIsRetriedFromTheFirstPage. It loads every page, answers an event, and stops the server in the gap before the 500 ms reload. Then it restarts the server and checks that the retry brings back the first page, 10 rows plus the footer.

That covers only half of what the error row does. A reload fails on page 1. The more ordinary failure is a load-more: the user scrolls to position 10, the footer binds and asks for page 2, and that request fails. The retry must then ask for page 2 again and append it. It must not ask for page 1 and throw away the rows already there. No test pins this down, and the existing test's own comment ("The retry loads the first page again rather than page 2") only makes the contrast visible. Paging code that kept a single "next page" counter, or that reset to page 1 on every error, would pass every current test. The dealt tab's footer is never made to fail at all. Its only paging check is inside refusingOnTheDealtTabSendsRefuse.

The new case for the to-deal tab goes like this. Wait for the title "待处理(12)" and for 10 + 1 items. Stop the server and scroll to position 10. The footer asks for page 2 and the request fails, so the loop in waitWhileTimePasses idles the main looper until loadError finds a shown error row. At that point the item count must still be 10 + 1, because a failed page must add nothing. Next the server is started again with a fresh login, and the error row is clicked. The count must reach 12 + 1, the view type at position 12 must be R.layout.list_item_no_more, and the error row must no longer be shown. Under a retry that went back to page 1 the count would settle at 10 + 1 again, and the wait for 13 would time out. The difference is what the test catches.

For the dealt tab the same steps apply with 11 events. The first page is 10 rows plus the footer, 11 items. The second page holds a single row, so a correct retry ends at 11 + 1 = 12 items with the no-more row at position 11. A retry from page 1 would end at 11 items, with the footer at position 10 and not the no-more row. Both tabs share one private method that takes the fragment class, the tab index, the expected title and the total row count. Two @Test methods call it with (EventToDealFragment, 0, "待处理(12)", 12) and (EventHasDealtFragment, 1, "已处理(11)", 11). I prefer this to copying the body twice, because the two tabs must behave identically and a shared body keeps the two checks from drifting apart. A parameterised runner would clash with RobolectricTestRunner, so two plain test methods are the simpler fit.

The dealt tab is not the selected tab, so its list might not be laid out. That worry is settled by refusingOnTheDealtTabSendsRefuse, which already scrolls and taps rows on the dealt list without switching tabs. The new case relies on the same thing. Before stopping the server I wait until the list holds 10 + 1 items, not just for the title, so the page 1 request has certainly come back before the server goes away. Otherwise the first page itself could be the request that fails.

Stopping and restarting the server mirrors failedReloadIsRetriedFromTheFirstPage. That test assigns backend = TestSupport.startBackend() and then logs grid01 in again, because a restarted server needs a new login before the retry. The new case needs exactly the same two steps. A small restartBackend method does both and reassigns the field, so tearDown keeps stopping the server that is current, as the field's comment requires. The failed-reload test then uses that method too, and its comment about the new login moves into the method's doc comment so the explanation is not lost.

The "load every page" sequence is the second awkward spot. In the current lines it appears three times as the same two steps: scrollToPosition(10) and a waitUntil on rows + 1. Only the to-deal test also asserts that the footer has become the no-more row. I fold it into one loadAllPages(list, rows) helper. The helper first waits for the first page of 10 + 1, then scrolls to the footer, waits for rows + 1, and asserts that the view type at position rows is R.layout.list_item_no_more. That last check only sharpens the other two callers. In refusingOnTheDealtTabSendsRefuse the dealt tab holds 12 events, so position 12 must become the no-more row. In failedReloadIsRetriedFromTheFirstPage the to-deal tab holds 12 events, so the same holds there. If either list stopped one page short, or kept a loading footer after the last page, the tests would now say so instead of passing quietly on the count alone.

The wait for the first page in the helper is a wait and not an assertion. In the dealt test the title is waited for, not the list, and I do not want to assume that the list and the title arrive in the same frame. The to-deal test keeps its own assertEquals(10 + 1, …) just before the helper. That check is not loosened: it still fails at once if the first page is wrong, and the helper's wait then passes immediately.

scrollToPosition(10) is right in every case the helper sees. All of them start with a full first page, so position 10 is the footer. Waiting for the first page inside the helper makes that precondition explicit rather than implied.

The retry assertion uses assertNull on loadError after the page arrives. That needs a new static import beside assertEquals. loadError already returns null when the error row is missing or hidden, since isShown checks the parents, so a footer that swapped to the no-more row gives null. An error row still showing after a successful retry would be a bug in the footer's state, and this check catches it.

The new case also checks that the failed page leaves the list alone while the error row shows: the count is still 10 + 1. Without that, an adapter that cleared its rows on error and then reloaded both pages would still reach rows + 1 in the end and pass.

The class comment at the top lists what the other tests cover: a failed reload, a footer bound twice, late answers, and a failed status update. I extend that sentence to mention a failed load of the next page on each tab, and the retry of that same page. Otherwise the summary would be out of date. No public name changes. Every existing test keeps its assertions, two of them gain the no-more check through the helper, and the two new tests only add coverage.

@@ -3,9 +3,10 @@
  * loaded with seeded events. Lists load in pages of 10 behind a footer row that requests the next
  * page, shows "no more" at the end, or shows an error row to retry. Dialog actions receive, refuse
  * or submit a result; each is checked in the server's stored event and in the row after the list
- * reloads. Other tests cover a failed reload, a footer bound twice, answers that arrive after the
- * screen is destroyed, and a failed status update. tearDown stops the current server, clears the
- * token and resets RxJavaPlugins.
+ * reloads. Other tests cover a failed reload, a failed load of the next page on either tab and its
+ * retry of that same page, a footer bound twice, answers that arrive after the screen is
+ * destroyed, and a failed status update. tearDown stops the current server, clears the token and
+ * resets RxJavaPlugins.
  */
 package com.evlerex.zhzz.event;
 
@@ -40,6 +41,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events to handle, on both tabs of EventMainActivity, against the backend stand-in. */
@@ -102,6 +104,28 @@
     private static String statusText(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Waits for the first page, scrolls to the footer until all of the list's rows are loaded, then
+     * checks that the footer has become the no-more row.
+     */
+    private static void loadAllPages(RecyclerView list, int rows) throws Exception {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        list.scrollToPosition(10);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        // The footer's view type is its layout id; with every row loaded it becomes the no-more
+        // row.
+        assertEquals(R.layout.list_item_no_more, list.getAdapter().getItemViewType(rows));
+    }
+
+    /**
+     * Starts the server again and logs grid01 in anew, as a restarted server needs before any
+     * retry. The field is reassigned so tearDown stops this server.
+     */
+    private void restartBackend() throws Exception {
+        backend = TestSupport.startBackend();
+        TestSupport.login("grid01", "123456");
     }
 
     /** Waits as TestSupport.waitUntil does, letting the clock move on too (the list reloads 500 ms after an answer). */
@@ -124,11 +148,7 @@
         // The first page holds 10 rows plus the footer.
         assertEquals(10 + 1, toDeal.getAdapter().getItemCount());
         // load more: the second and last page, then the footer says there is no more
-        toDeal.scrollToPosition(10);
-        TestSupport.waitUntil(() -> toDeal.getAdapter().getItemCount() == 12 + 1);
-        // The footer's view type is its layout id; with all 12 rows loaded it becomes the no-more
-        // row.
-        assertEquals(R.layout.list_item_no_more, toDeal.getAdapter().getItemViewType(12));
+        loadAllPages(toDeal, 12);
 
         EventUi.tapRow(toDeal, 0); // E0001, waiting to be received
         // For an event waiting to be received, dialog item 0 receives it.
@@ -176,8 +196,7 @@
         // second page.
         TestSupport.waitUntil(() -> tabTitle(1).equals("已处理(12)"));
         RecyclerView dealt = list(EventHasDealtFragment.class);
-        dealt.scrollToPosition(10);
-        TestSupport.waitUntil(() -> dealt.getAdapter().getItemCount() == 12 + 1);
+        loadAllPages(dealt, 12);
 
         EventUi.tapRow(dealt, 11);
         EventUi.tapDialogItem(1);
@@ -205,8 +224,7 @@
         open(TestSupport.startBackend());
         TestSupport.waitUntil(() -> tabTitle(0).equals("待处理(12)"));
         RecyclerView toDeal = list(EventToDealFragment.class);
-        toDeal.scrollToPosition(10);
-        TestSupport.waitUntil(() -> toDeal.getAdapter().getItemCount() == 12 + 1); // all pages loaded
+        loadAllPages(toDeal, 12); // all pages loaded
         EventUi.tapRow(toDeal, 0);
         EventUi.tapDialogItem(0);
         TestSupport.waitUntil(() -> "事件状态更新成功".equals(TestSupport.latestToast()));
@@ -215,13 +233,48 @@
         backend.stop(); // the reload after the answer fails
         waitWhileTimePasses(() -> loadError(toDeal) != null);
 
-        backend = TestSupport.startBackend(); // the server is back: the user taps the error row
-        // The restarted server needs a new login before the retry.
-        TestSupport.login("grid01", "123456");
+        restartBackend(); // the server is back: the user taps the error row
         loadError(toDeal).performClick();
         // The retry loads the first page again rather than page 2, leaving 10 rows plus the
         // footer.
         TestSupport.waitUntil(() -> toDeal.getAdapter().getItemCount() == 10 + 1); // the first page again
+    }
+
+    /**
+     * Stops the server before the footer asks for the second page, then checks that the footer
+     * shows its error row, that the first page stays, and that tapping the error row once the
+     * server is back appends that same page.
+     */
+    private void failedLoadMoreIsRetried(Class<? extends Fragment> tab, int tabIndex, String title, int rows)
+            throws Exception {
+        open(TestSupport.startBackend());
+        TestSupport.waitUntil(() -> tabTitle(tabIndex).equals(title));
+        RecyclerView list = list(tab);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        backend.stop(); // the second page cannot be had
+        list.scrollToPosition(10); // the footer shows and asks for the second page
+        waitWhileTimePasses(() -> loadError(list) != null);
+        // The failed page adds no rows: the first page stays as it was.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        restartBackend(); // the server is back: the user taps the error row
+        loadError(list).performClick();
+        // Unlike a failed reload, the retry asks for page 2 again, so its rows follow the first
+        // page and the footer ends as the no-more row.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        assertEquals(R.layout.list_item_no_more, list.getAdapter().getItemViewType(rows));
+        assertNull(loadError(list));
+    }
+
+    @Test
+    public void failedLoadMoreOnTheToDealTabIsRetriedFromTheFailedPage() throws Exception {
+        failedLoadMoreIsRetried(EventToDealFragment.class, 0, "待处理(12)", 12);
+    }
+
+    @Test
+    public void failedLoadMoreOnTheDealtTabIsRetriedFromTheFailedPage() throws Exception {
+        // 11 dealt events: the second page holds a single row.
+        failedLoadMoreIsRetried(EventHasDealtFragment.class, 1, "已处理(11)", 11);
     }
 
     @Test
